When a flat-car section cannot be resolved to a selector group, the form silently treats it as an ordinary section and nothing explains why. A missing configuration, an empty selector name, a lookup that simply returns nothing, or a configuration of the wrong type all leave no usable trace. Each of these failures should produce a clear error log entry, while callers keep getting exactly the same return values and exceptions as today.

Resolving a flat-car section's selector group has five ways to fail, and today only one of them is logged. If the lookup in `Repository.getFlatCarSelectorGroups().get(...)` throws, the catch block logs "FlatCarSelectorGroup with name ... is not found". But if that lookup returns null instead of throwing, the method returns null with no entry. That is probably how a missing key behaves in at least some storage paths. In the section overload, a null configuration or an empty selector name also ends in a quiet null. A FlatCar control whose configuration is some other class fails the cast in `getFlatCarConfiguration` and throws a bare ClassCastException, with no message saying which type was found. The flow controller then sees a null group and simply does not branch, so a broken form definition looks like a normal one.

I want every one of these to end in the catch-and-log pattern the file already uses, `EventManager.logException(e, EventLevel.Error, message)`, rather than bringing in a second logging style. For the null lookup result, I throw an IllegalStateException inside the existing try. That routes it to the existing catch, so the "not found" message covers both a throwing and a null-returning repository, and the result is still null. For the wrong configuration type, I catch the ClassCastException, log the configuration's class name, and rethrow the same exception. Callers get exactly what they get today, and the comment on the cast is updated to say so. For the section-level cases there is no exception to hand over, so I build an IllegalStateException carrying the message. Only `logException` is used elsewhere in this file.

I leave the string overload's early return for an empty name silent on purpose. The presenter calls it directly and may pass an empty selector legitimately. The section overload is different: there, an empty name in a flat-car configuration really is a broken definition. The null-configuration log is guarded by `isFlatCarSection(section)`. `getFlatCarConfiguration` also returns null for any ordinary section, and logging those would flood the log with noise. In the cast failure, `configuration.getClass()` is safe because a cast of null never throws.

Take two examples. A section holding one FlatCar control whose configuration has selector "", with vehicle "V1", returns null today and still returns null afterwards. Afterwards it also logs "FlatCar section for vehicle 'V1' has no selector name in its configuration". A lookup of ("V1", "Sel") where the repository returns null gives null silently today. Afterwards it gives null plus the error "FlatCarSelectorGroup with name 'Sel' for vehicle 'V1' is not found".

Tests should check two things. First, each failure path produces exactly one error entry, and a non-flat-car section produces none. Second, return values and the rethrown ClassCastException are unchanged. The flow controller's checks on the group and on `getVehicleTypes(group).size()` need no change.

@@ -41,8 +41,15 @@
             return null;
         }
         // This cast assumes a FlatCar control's configuration is a FlatCarConfiguration2; any
-        // other type throws ClassCastException.
-        return (FlatCarConfiguration2) control.getConfiguration();
+        // other type is logged with its class name and the ClassCastException is rethrown.
+        Object configuration = control.getConfiguration();
+        try {
+            return (FlatCarConfiguration2) configuration;
+        } catch (ClassCastException e) {
+            String message = String.format("FlatCar control has configuration of type '%1$s' instead of FlatCarConfiguration2", configuration.getClass().getName());
+            EventManager.logException(e, EventLevel.Error, message);
+            throw e;
+        }
     }
 
     public static FlatCarSelectorGroup getFlatCarSelectorGroup(String vehicleType, String flatcarSelectorName) {
@@ -52,6 +59,10 @@
         FlatCarSelectorGroup selectorGroup;
         try {
             selectorGroup = Repository.getFlatCarSelectorGroups().get(vehicleType, flatcarSelectorName);
+            if (selectorGroup == null) {
+                // A lookup that finds nothing is reported the same way as a lookup that fails.
+                throw new IllegalStateException("Selector group lookup returned null");
+            }
         } catch (Exception e) {
             String message = String.format("FlatCarSelectorGroup with name '%1$s' for vehicle '%2$s' is not found", flatcarSelectorName, vehicleType);
             EventManager.logException(e, EventLevel.Error, message);
@@ -63,9 +74,19 @@
     public static FlatCarSelectorGroup getFlatCarSelectorGroup(String vehicleType, FormSection2 section) {
         FlatCarConfiguration2 flatCarConfiguration = getFlatCarConfiguration(section);
         if (flatCarConfiguration == null) {
+            if (isFlatCarSection(section)) {
+                String message = String.format("FlatCar section for vehicle '%1$s' has no configuration", vehicleType);
+                EventManager.logException(new IllegalStateException(message), EventLevel.Error, message);
+            }
             return null;
         }
-        return getFlatCarSelectorGroup(vehicleType, flatCarConfiguration.getSelector());
+        String selectorName = flatCarConfiguration.getSelector();
+        if (Utils.isEmpty(selectorName)) {
+            String message = String.format("FlatCar section for vehicle '%1$s' has no selector name in its configuration", vehicleType);
+            EventManager.logException(new IllegalStateException(message), EventLevel.Error, message);
+            return null;
+        }
+        return getFlatCarSelectorGroup(vehicleType, selectorName);
     }
 
     public static List<String> getVehicleTypes(FlatCarSelectorGroup selectorGroup) {
